The two tests that edit an artwork repeat the same mechanical steps. Each screen launch spells out the full Robolectric chain and its own three-second wait. Each save repeats the press on update, and each check repeats the locked copy of the stored artwork. Only the first test explains why a copy is needed, so the second reads like an arbitrary idiom, and a changed wait has to be found in several places. Each of these steps should be stated and explained once. The tests must keep the same actions, waits and assertions.

Both tests have the same shape: open a screen, touch some tags, press update, then look at what the server stored. The parts that make each test different are the seeded artwork, the nodes it clicks and the values it expects. At present those parts sit between long lines of Robolectric and locking code that are identical or nearly so, and a reader has to compare them to find out that nothing differs.

The most frequent repetition is the launch. The detail screen and the editor in the first test, and the editor in the second, all go through `Robolectric.buildActivity(...)`, then `setup().get()`, then `settle(3000)`. That is three copies of one step. If the wait ever has to change, someone must notice that all three `settle(3000)` calls mean the same thing, namely giving a freshly opened screen time to load.

The save and the read-back are each written twice. Both tests press update with `edit.clickNode(edit.getString(R.string.func_update), 2000)`, and both copy the artwork with `synchronized(db) { db.artworks[id]!!.toMap() }`. The reason for calling `toMap` inside the lock is explained only beside the first copy: the server could still change the live map while the assertions read it. The second use has no such explanation, so a later reader could simplify it into an unsafe read.

I want three small private functions in the test class, one per step. `launch` takes an `Intent` and returns the running activity after the wait. `pressUpdate` is an extension on `EditArtworkActivity`, which matches how `clickNode` and `fillField` already read at the call site. `storedArtwork` returns the copy taken under the lock, and the explanation moves into its comment, where it covers both tests.

For `launch` I use a reified type parameter bounded by `Activity`. The function needs the class object for `buildActivity`, and the callers need the concrete type back, because both tests pass the editor to `pressUpdate`. Passing the class as an ordinary argument would work too, but `launch<EditArtworkActivity>(intent)` says the same with less text. The function has to be inline for that, which is harmless for a private helper. It needs one more import, `android.content.Intent`.

I considered one function that presses update and returns the stored artwork together. It would save another line per test, but it would hide the fact that the assertions look at server state rather than at something the editor returns. Two calls, `edit.pressUpdate()` followed by `storedArtwork(id)`, keep the action and the observation separate. I also leave these helpers private here instead of moving them to the shared test kit, since `pressUpdate` is specific to this editor and I have no evidence that other tests want the exact same waits.

The database reference needs some care. Today each test fetches `TestServer.server.db` into a local variable after `loginAs` has run. A property initialised with the class would be evaluated when JUnit constructs the test instance, which may be too early if the runner starts the server later. A property with a getter keeps the lookup at the moment of use. The getter does run separately for the lock and for the access inside it, so it relies on the server keeping one `db` object during a test, which is probably the case but still worth checking.

The second test still needs direct access to the stored map, because it puts a `challenge` key into `extra` before the editor opens. That write stays under `synchronized(db)` exactly as it is and merely resolves `db` through the property. I do not wrap it in a helper, since it happens once and is specific to contest entries. Its order also matters: the key has to be in place before `launch` opens the editor, so that the editor loads an artwork that is already a contest entry.

Taking the first test as an example, the artwork is renamed to "Sky at dusk" and gains the tag "sky". Under the present lines the copy holds that title and the tags "landscape" and "sky", in that order. With `storedArtwork(id)` the same expression runs under the same lock after the same 2000 wait, so `saved["title"]` and `saved["tags"]` are compared with the same values. In the second test, unpicking "Spring Contest" must still give an empty tag list and an `extra` without `challenge`, and both are read from the same kind of copy as before.

The existing assertions are what pins this down, so none of them changes and no new case is needed. `storedArtwork` returns `Map<String, Any?>`, which is enough for the lookups by key and for the cast of `extra` to a map. It takes the id as a `String`, which is what `seedArtwork` probably returns, given that the user and media ids are passed to it as strings; the compiler settles that at once. The `!!` stays in the helper, so a missing artwork still fails at the read instead of surfacing as a confusing comparison with null.

@@ -8,6 +8,7 @@
 package art.pixai.pixai.ui.edit
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import art.pixai.pixai.R
 import art.pixai.pixai.testkit.AppRunner
@@ -32,14 +33,34 @@
 /** The owner edits an artwork from its detail menu; the new title and tags are saved. */
 @RunWith(AppRunner::class)
 class EditArtworkTest {
+    /** The test server's database, looked up on use. Hold its lock to read or change an artwork. */
+    private val db get() = TestServer.server.db
+
+    /** Opens the screen [T] from [intent] and gives it time to load. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        settle(3000)
+        return screen
+    }
+
+    /** Presses update and gives the save time to reach the server. */
+    private fun EditArtworkActivity.pressUpdate() {
+        clickNode(getString(R.string.func_update), 2000)
+    }
+
+    /**
+     * The artwork as the server stores it now. toMap copies the stored map inside the lock, so the
+     * assertions do not read a map the server could still change.
+     */
+    private fun storedArtwork(id: String): Map<String, Any?> =
+        synchronized(db) { db.artworks[id]!!.toMap() }
+
     @Test
     fun editedTitleAndTagsAreSaved() {
         loginAs("2")
         // The artwork starts with one tag, landscape, and uses media 101.
         val id = seedArtwork("2", "Untitled sky", "a sky over the sea", mediaId = "101", tags = listOf("landscape"))
-        val detail = Robolectric.buildActivity(ImageDetailActivity::class.java, ImageDetailActivity.getIntent(RuntimeEnvironment.getApplication(), id))
-            .setup().get()
-        settle(3000)
+        val detail = launch<ImageDetailActivity>(ImageDetailActivity.getIntent(RuntimeEnvironment.getApplication(), id))
         tap(detail.findViewById<View>(R.id.func_more), 300)
         // For the owner, Edit is the first item of the more menu.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0) // Edit
@@ -49,17 +70,13 @@
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(EditArtworkActivity::class.java.name, intent.component?.className)
 
-        val edit = Robolectric.buildActivity(EditArtworkActivity::class.java, intent).setup().get()
-        settle(3000)
+        val edit = launch<EditArtworkActivity>(intent)
         // The title field is found by its current text and replaced with the new title.
         edit.fillField("Untitled sky", "Sky at dusk")
         edit.clickNode("sky") // a recommended tag (the seeded "Red dusk" on the same image carries it)
-        edit.clickNode(edit.getString(R.string.func_update), 2000)
+        edit.pressUpdate()
 
-        val db = TestServer.server.db
-        // toMap copies the stored map inside the lock, so the assertions below do not read a map
-        // the server could still change.
-        val saved = synchronized(db) { db.artworks[id]!!.toMap() }
+        val saved = storedArtwork(id)
         assertEquals("Sky at dusk", saved["title"])
         // Tag order is kept: the existing tag first, then the one picked.
         assertEquals(listOf("landscape", "sky"), saved["tags"])
@@ -72,17 +89,14 @@
     fun droppingTheContestTagLeavesTheContest() {
         loginAs("2")
         val id = seedArtwork("2", "Spring entry", "blossoms", mediaId = "104", tags = listOf("Spring Contest"))
-        val db = TestServer.server.db
         // A challenge key in extra marks the artwork as a contest entry.
         synchronized(db) { (db.artworks[id]!!["extra"] as MutableMap<String, Any?>)["challenge"] = 1 }
-        val edit = Robolectric.buildActivity(EditArtworkActivity::class.java, EditArtworkActivity.getIntent(RuntimeEnvironment.getApplication(), id))
-            .setup().get()
-        settle(3000)
+        val edit = launch<EditArtworkActivity>(EditArtworkActivity.getIntent(RuntimeEnvironment.getApplication(), id))
         // Clicking a tag that is already picked unpicks it.
         edit.clickNode("Spring Contest")
-        edit.clickNode(edit.getString(R.string.func_update), 2000)
+        edit.pressUpdate()
 
-        val saved = synchronized(db) { db.artworks[id]!!.toMap() }
+        val saved = storedArtwork(id)
         assertEquals(emptyList<String>(), saved["tags"])
         // Leaving the contest removes the challenge key from extra altogether.
         assertFalse(saved.toString(), (saved["extra"] as Map<*, *>).containsKey("challenge"))
